This bean keeps the completion deadline and the payment time only as raw text, such as "2016-12-11" and "2016-12-23 15:23". Any screen that needs to compare them has to parse the text itself and decide what counts as late. That logic belongs with the order. I would like the order to offer both times as real dates, to answer whether the order is overdue at a given moment (the whole deadline day still counts as on time), and to say whether it was paid after the deadline. Badly formed text must not crash anything. The stored JSON fields and the existing getters must stay exactly as they are.

Today the class is a plain holder. `completeTime` and `payTime` are strings set by Gson from the server JSON. The file's own sample shows their shapes: `completeTime` is a bare date like "2016-12-11", and `payTime` is a date with hour and minute like "2016-12-23 15:23". The header comment says outright that there are no checks or conversions. So `getCompleteTime()` hands back "2016-12-11" and nothing more. Whoever wants to know whether that deadline has passed has to write a parser and pick a format themselves.

The mission fragment in the program already puts `completeTime` into a "time finish" text view and `payTime` into a "pay time" view. The natural next question is whether the order is still on time, and the data needed to answer it already lives on this object. The answer should live here too. Otherwise each screen that shows an order would carry its own copy of the format strings and its own view of what the deadline means. OrderDetialData extends this class, so it would get the same behaviour for free, which is another reason to put it in the base.

I keep the stored fields and their getters and setters untouched. The fragment calls `getCompleteTime()`, `getPayTime()`, `getRequires()` and the others, and passes their results straight to `setText` and to the adapter. All of that keeps getting the same strings and list it gets now. The new behaviour comes only through new methods. I add no new instance fields: Gson maps JSON keys onto instance fields, and an extra field would change what the bean looks like to serialization. The two format patterns become `private static final` constants. Gson skips static fields by default, so they do not affect the JSON format.

For reading the text I add one private helper, `parseDate`, taking the text and a pattern. It builds a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a trap if these beans are ever read off the main thread. It fixes the locale to `Locale.US` so digit parsing does not depend on the device language, and it turns leniency off so that "2016-13-01" is rejected rather than rolled into January 2017.

The helper also has to reject trailing junk. `SimpleDateFormat.parse(String)` happily reads a prefix, so "2016-12-23 15:23" run through the bare date pattern would come back as midnight on the 23rd. That would hide a server sending the wrong shape. I therefore use the `ParsePosition` overload and accept the result only when the position has reached the end of the trimmed text. A null text returns null before any parsing. Any other failure also yields null rather than an exception, which matches the request that bad text must never crash a screen. The helper leaves time zone handling to the formatter's default, the device zone. That matches how a user reads "2016-12-11" on their own phone.

On top of the helper I add `getCompleteDate()` and `getPayDate()`. Each passes its own field and its own pattern. `getCompleteDate()` gives the start of the deadline day, and `getPayDate()` gives the exact minute.

The deadline check is `isOverdue(Date now)`. I take the moment as a parameter instead of reading the clock inside. That keeps the method pure: a test can pin it down with fixed dates, and a screen can pass `new Date()`. The subtle part is what a date-only deadline means. Comparing `now` with `getCompleteDate()` directly would flag an order as overdue one minute after midnight on its due day, which is clearly wrong for "complete by 2016-12-11". I take the parsed day, add one day through `Calendar`, and treat the order as overdue once `now` is not before that instant. Working through `Calendar` rather than adding a fixed count of milliseconds keeps it right across daylight-saving changes.

Some examples with completeTime "2016-12-11". At 2016-12-11 23:59 local time, `isOverdue` is false. At 2016-12-12 00:00 it is true, because `now` equals the end instant and "not before" includes equality. Under the present code there is no answer at all, only the string.

Missing data needs a fixed rule. If `completeTime` is null or unreadable, say "2016/12/11", then `getCompleteDate()` is null and `isOverdue` returns false. If `now` is null it also returns false. I choose "not overdue" over throwing because an order with no usable deadline cannot be said to have missed it. That fits how the rest of the bean treats unset values, as blank rather than as an error.

`isPaidAfterDeadline()` reuses `isOverdue`, passing the parsed payment time as the moment. With the file's own sample values, completeTime "2016-12-11" and payTime "2016-12-23 15:23", the payment falls eleven days after the end of the deadline day, so it returns true. If payTime were "2016-12-11 18:00", it returns false. If payTime is missing or malformed, `getPayDate()` is null. The method then returns false without calling `isOverdue`, and `isOverdue` would have returned false for a null moment anyway.

While at it I add `getRequireCount()`, which returns the size of `requires` or 0 when the list was never set. The fragment hands `getRequires()` straight to an adapter, and a caller that only needs to know whether there are any requirements should not have to null-check the list itself. It is a small piece, but it serves the same aim of asking the order about itself instead of unpacking its raw fields.

Some comments become false and need mending. The file header claims there are no checks or conversions. That is no longer true, so I reword it to say the fields stay as given, the times can be read as dates, and unreadable text reads as no date. I also add a line to the class Javadoc pointing at the date readers. The field comments stay accurate: `entranceTypeId` is still a primitive, the other fields are still strings that read null when unset, and `taokouling` is still untouched. New imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. `List` stays.

Tests should pin the boundary, meaning false at 23:59 on the due day and true at midnight after it. They should also check that a date-only text with extra characters and a full payTime passed through the wrong pattern both come back null, that an impossible month gives null, and that a null field, an empty field or a null `now` never counts as overdue. With the sample values, `isPaidAfterDeadline` should return true, and `getRequireCount` should return 2 for the two sample entries and 0 for a null list. A round trip through Gson should also show that the JSON output still has only the original keys.

@@ -1,13 +1,21 @@
 /*
  * Holds one special-activity order as stored fields: ids, order number, payment and time text,
- * remarks, and a list of requirement strings. There are no checks or conversions.
+ * remarks, and a list of requirement strings. The stored fields are kept exactly as given; the
+ * time text can also be read as dates, and the completion deadline can be checked against a
+ * moment in time. Text that does not match the expected format reads as no date.
  */
 package com.alrevio.byw_xh.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 特殊活动实体
+ * Time text can also be read as dates; see getCompleteDate and getPayDate.
  */
 
 public class SpecialActivityData {
@@ -25,6 +33,15 @@
      * taokouling : 12222
      */
 
+    /**
+     * Format of completeTime, as in the sample "2016-12-11".
+     */
+    private static final String COMPLETE_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format of payTime, as in the sample "2016-12-23 15:23".
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String completeTime;
     /**
      * entranceTypeId is a primitive int, so an unset value reads 0 and cannot be told apart from a
@@ -56,6 +73,30 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * completeTime read as the start of that day, or null when it is unset or not in the
+     * yyyy-MM-dd form.
+     */
+    public Date getCompleteDate() {
+        return parseDate(completeTime, COMPLETE_TIME_PATTERN);
+    }
+
+    /**
+     * True when now lies past the whole completeTime day, so an order due 2016-12-11 is still
+     * on time at 23:59 that day and overdue from 2016-12-12 00:00. An unset or unreadable
+     * completeTime, or a null now, never counts as overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Date deadline = getCompleteDate();
+        if (deadline == null || now == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(deadline);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
     public int getEntranceTypeId() {
         return entranceTypeId;
     }
@@ -104,6 +145,23 @@
         this.payTime = payTime;
     }
 
+    /**
+     * payTime read as a date and minute, or null when it is unset or not in the
+     * yyyy-MM-dd HH:mm form.
+     */
+    public Date getPayDate() {
+        return parseDate(payTime, PAY_TIME_PATTERN);
+    }
+
+    /**
+     * True when both times read as dates and the payment falls after the end of the
+     * completeTime day.
+     */
+    public boolean isPaidAfterDeadline() {
+        Date paid = getPayDate();
+        return paid != null && isOverdue(paid);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -127,4 +185,30 @@
     public void setRequires(List<String> requires) {
         this.requires = requires;
     }
+
+    /**
+     * Number of requirement entries, 0 when requires is unset.
+     */
+    public int getRequireCount() {
+        return requires == null ? 0 : requires.size();
+    }
+
+    /**
+     * Reads text strictly in the given pattern. Null text, text that does not match, or text
+     * with anything left over after the pattern gives null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
